The NDaysFromMetadata rule only takes its offset as a plain number of days. Longer lead times are usually planned in weeks, so whoever sets up the rule has to work out that twelve weeks is 84 and type that; an entry such as 12w makes the job fail. Let the count also be given in weeks, as 12w or 12W. Plain numbers must keep meaning days.

For an NDaysFromMetadata rule, getSearchDate hands the value of the parameter at NUMBER_DAYS_INDEX straight to Integer.parseInt and shifts the calendar by the result on Calendar.DATE. The only thing it can understand is a bare integer, and that integer always means days. A count of "12w" throws a NumberFormatException before any date is worked out. The arithmetic has no trouble with weeks; only the reading of the count is too narrow.

I put the unit inside the count value instead of adding a separate unit parameter. The parameters are read by fixed position, count at 0 and timeframe at 1, and rules already saved probably have no entry for a unit, so a new position would bring a missing-entry case and might disturb whatever follows. A trailing w needs neither. A small private method, parseDayCount, turns the text into days, and the calendar code goes on working with a day count. The signature of getSearchDate stays as it is, which matters because TitleAssociatedHandler calls it with the rule name, the parameters and the execution date.

I considered months too and leave them out. A week is always seven days, so consecutive execution dates still map to consecutive search dates. Calendar months clamp at month end: moving back one month from 29, 30 or 31 March lands on the last day of February in an ordinary year. If the search matches a single day, which I have not checked, such a rule would pick the same titles several times, and in the other direction would skip some days. That needs its own decision.

With a run on day 20 and the timeframe "after", a count of "14" gives day 6 today and still does, because a value without the suffix goes to Integer.parseInt unchanged. A count of "2w" throws today; with the new method it becomes 2 times 7, so 14, and also gives day 6. "2W" behaves the same. A lone "w" or a value like "2 w" still ends in a NumberFormatException, since what precedes the suffix must itself be an integer. The null test in the method is there so that a missing value still reaches Integer.parseInt and fails with the same exception type as now. The multiplication is not checked for overflow; that takes hundreds of millions of weeks, which I accept for a planning offset.

The Javadoc of getSearchDate says the count must parse as an integer, so it has to mention the week form. A test should pin that "14" and "2w" give the same date for both "after" and "before", that the upper-case suffix is accepted, and that "w" and "2 w" are rejected. It still has to be checked whether the screen where rules are entered restricts this field to digits; if so, it needs to allow the suffix before anyone can use it.

@@ -44,6 +44,8 @@
 	private static int INVALID_INDEX = -1;
 	private static int NUMBER_DAYS_INDEX = 0;
 	private static int TIMEFRAME_INDEX = 1;
+	private static String WEEK_SUFFIX = "w";
+	private static int DAYS_PER_WEEK = 7;
 	
 	public AbstractTitleAssociatedHandler(IJobCallback next) {
 		super(next);
@@ -63,8 +65,22 @@
 	protected abstract void processItems(Collection<?> items, Map<String, Object> data);
 	
 	/**
+	 * Converts the count of an NDaysFromMetadata rule to days. A plain integer is a number of days.
+	 * An integer directly followed by "w" (case-insensitive) is a number of weeks, so "2w" gives 14.
+	 * Anything else raises a NumberFormatException.
+	 */
+	private int parseDayCount(String value) {
+		if (value != null && value.toLowerCase().endsWith(WEEK_SUFFIX)) {
+			String weeks = value.substring(0, value.length() - WEEK_SUFFIX.length());
+			return Integer.parseInt(weeks) * DAYS_PER_WEEK;
+		}
+		return Integer.parseInt(value);
+	}
+	
+	/**
 	 * Only the NDaysFromMetadata rule (case-insensitive) yields a date. Parameter 0 holds the day
-	 * count, which must parse as an integer, and parameter 1 holds "before" or "after". "after"
+	 * count, which must be an integer, or an integer followed by "w" to give the count in weeks
+	 * (see parseDayCount), and parameter 1 holds "before" or "after". "after"
 	 * moves the date back and "before" moves it forward: a run on day 10 with 3 days gives day 7
 	 * for "after" and day 13 for "before". Any other timeframe leaves the date unchanged, and any
 	 * other rule name returns null.
@@ -73,7 +89,7 @@
 		if (ruleName.equalsIgnoreCase(NDAYS_FROM_METADATA)) {
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(jobExecutionDate);
-			int day = Integer.parseInt(ruleParams.get(NUMBER_DAYS_INDEX).getValue())	;	
+			int day = parseDayCount(ruleParams.get(NUMBER_DAYS_INDEX).getValue());
 			String dayOffset = ruleParams.get(TIMEFRAME_INDEX).getValue();
 			if (dayOffset.equalsIgnoreCase(AFTER))
 				cal.add(Calendar.DATE, -day);
